The My bonuses entry in the profile list always draws its ellipse label, because the label lambda is hard-wired into the entry. A screen that wants only the icon, title and subtitle has no way to ask for that, short of writing a second entry class. Let whoever creates the entry choose whether the ellipse label appears. Code that creates the entry with just the click callback must keep compiling and must still show the label. If the choice changes while the list is on screen, the entry should follow it instead of keeping a stale label.

MyBonusesItem takes one constructor argument, onItemClick, and its call to mainBlockContentContainer always passes ellipseLabelLambda in the fifth slot. Nothing between the constructor and that call can influence the label, so every instance looks the same. The header comment says this is the only item here that passes a label lambda, so the container evidently also serves entries without one. The missing piece is therefore a choice in this class, and I don't expect the container to need any work.

I want that choice to be a Boolean named showLabel, fixed when the item is constructed. Accepting an arbitrary label lambda would be more general, but it would make callers responsible for content this entry already owns, and the need is only to show or hide it. A second class without the label would duplicate the title, subtitle, modifier and click handling for the sake of one argument. A Boolean keeps all of that shared.

The constructor needs some care with compatibility. Writing showLabel after onItemClick with a default of true looks simplest, but a caller that uses trailing lambda syntax, MyBonusesItem { ... }, would then have its lambda matched to the Boolean and fail to compile. Putting showLabel first would break a positional call that passes only the callback. So I make the primary constructor take both arguments and add a secondary one that takes only onItemClick and delegates with true. Both existing call forms still resolve, and the one-argument constructor also remains available to compiled callers.

Inside invoke, the label becomes a local value: ellipseLabelLambda when showLabel is true, and null otherwise. I keep a single mainBlockContentContainer call and vary only its fifth argument. Two calls in an if and an else would repeat the icon, the strings and the modifier, and the copies could drift apart later. Title and subtitle are read exactly as before, whichever value showLabel has.

The integer flags are the subtle part. Today the call ends with 24576 and 32, and in Compose's convention 24576 marks the fifth argument as static, meaning it never changes at this call site. That is true while the lambda is hard-wired, but it stops being true once the argument can be either a lambda or null. If a new item with a different showLabel takes the same place in the list, the static mark could let the container skip and keep the old label. Passing 0 instead makes no claim about the argument, so the container has to compare it itself.

The second flag stays at 32. The existing comment gives 0 and 48 for the calls without a label, and 48 is 32 plus 16, where the 16 bit marks the fifth argument as omitted. Using 48 only in the hidden case would bring back the same risk, because an omitted argument is normally treated as static too. An explicit null with 32 is a real value that can be compared with the previous one. This relies on the fifth parameter being nullable and on null meaning no label. Both are probably so, but they should be checked against the container's declaration.

Two examples show the result. MyBonusesItem(callback) passes ellipseLabelLambda with 24576 and 32 today; afterwards it passes the same lambda with 0 and 32, so the label is still shown. MyBonusesItem(callback, false) does not compile today; afterwards it passes null with 0 and 32, and the icon, title, subtitle and click modifier are the same as in the first case.

A UI test should pin down that the one-argument form shows the label and that passing false hides it while the title and subtitle remain. It should also replace an item with showLabel true by one with false, keeping the same callback, and then go back again, since that is where a wrong flag would leave a stale label. A tap should still deliver Destination.Bonuses in both variants. Finally, the header comment and the comment about the flags both describe a label that is always passed, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws the My bonuses entry of the profile list with the ellipse icon and the my_bonuses and
  * all_savings strings. A tap sends Destination.Bonuses to onItemClick. This is the only item here
- * that passes a label lambda, ellipseLabelLambda, to mainBlockContentContainer.
+ * that can pass a label lambda, ellipseLabelLambda, to mainBlockContentContainer. It does so
+ * unless the item is created with showLabel = false, which leaves the icon, title and subtitle.
  */
 package kz.lanvotia.superapp.profile
 
@@ -18,7 +19,16 @@
 
 class MyBonusesItem(
     private val onItemClick: (Destination) -> Unit,
+    private val showLabel: Boolean,
 ) : ViewTypeMatcher {
+    /**
+     * Creates the entry with its ellipse label shown.
+     *
+     * This is a separate constructor rather than a default value for showLabel, so that
+     * MyBonusesItem { ... } still binds the trailing lambda to onItemClick.
+     */
+    constructor(onItemClick: (Destination) -> Unit) : this(onItemClick, true)
+
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any {
         // A non-LazyItemScope item or a null or non-Number changedArg makes these casts throw.
         item as LazyItemScope
@@ -38,6 +48,12 @@
             val icon = DrawableIds.ic_super_app_ellipse
             val title = f_2.c(ResourceIds.my_bonuses, composer, 0)
             val subtitle = f_2.c(ResourceIds.super_app_profile_all_savings, composer, 0)
+            // A null label leaves the entry with only its icon, title and subtitle.
+            val label = if (showLabel) {
+                `ComposableSingletons$RootPageProfileFragmentKt`.ellipseLabelLambda
+            } else {
+                null
+            }
             val clippedModifier = l2.e_2.a(Modifier.Companion, m1.g_2.a(24f))
             // Click handler is cached until the callback changes
             composer.v(972016638)
@@ -52,11 +68,13 @@
                 composer.o(onClick)
             }
             composer.K()
-            // ellipseLabelLambda sits in the fifth slot, and the flags become 24576 and 32 instead
-            // of 0 and 48.
+            // The label sits in the fifth slot and is always passed explicitly, even when null, so
+            // the last flag is 32 and not 48. The flag before it is 0 and not 24576, because the
+            // label depends on showLabel: marking it static could leave a stale label on screen
+            // when an item with another showLabel takes this place in the list.
             mainBlockContentContainer(
                 icon, title, subtitle, b_2.c(clippedModifier, false, null, onClick as () -> Unit, 7),
-                `ComposableSingletons$RootPageProfileFragmentKt`.ellipseLabelLambda, null, composer, 24576, 32
+                label, null, composer, 0, 32
             )
             if (ComposerKt.f()) {
                 ComposerKt.i()
